When a user presses Submit with some questions still unanswered, the quiz shows the "answer all questions" reminder but leaves them on the last question. They then have to page back through the quiz to find the gap. The screen should take them straight to the first unanswered question.

Today submitYourQuiz compares the size of noOfAnsweredQues with the size of quizQuestionsList. When fewer questions are answered, it hides the spinner and calls showAllQuestionsMandatoryDialog, and it leaves currentQuestionIndex alone. Submit is only shown on the last question, or on the only one, so the user is almost always on the final question when this happens. The reminder does not say which question is missing.

Take five questions where indices 0, 1, 3 and 4 are answered and the user presses Submit at index 4. Today the counter stays at "5/5" and the dialog appears. The user has to press Prev twice to find the gap. With the new behaviour, the same case moves currentQuestionIndex to 2, the view redraws as "3/5", and then the dialog appears over it.

noOfAnsweredQues is keyed by question id, and the adapter puts question.getId() into it. So I can walk quizQuestionsList in order and stop at the first question whose id is not a key there. Both sides autobox the same id, so containsKey matches. I redraw through setupQuizView instead of touching the views directly, because setButtons must run after every move to refresh isPrevDisabled and isNextDisabled. Otherwise the arrow handlers would act on stale flags. I considered naming the missing question numbers in the dialog text. That would mean changing a shared string resource, and the user would still have to navigate to the question, so jumping there is the more direct fix.

Edge cases:
- The existing condition tolerates noOfAnsweredQues being null, so the lookup treats null as "nothing answered" and lands on index 0.
- If the first unanswered question is already the current one, no redraw is needed.
- After a jump that is not to the last question, setButtons hides Submit again. That is consistent with how Submit works elsewhere: the user answers and moves forward.
- Answers already given are untouched, because only the index changes.
- The dialog's javadoc says dismissing it leaves the user on the current question, and it needs wording that reflects the jump.

A test should cover three cases. A gap in the middle should end with currentQuestionIndex on the gap and the counter showing that position. A fully answered quiz should still reach the confirm dialog. A single-question quiz with no answer should stay at index 0.

@@ -325,6 +325,18 @@
         }
         if (noOfAnsweredQues == null || noOfAnsweredQues.size() < quizQuestionsList.size()) {
             mProgressBar.setVisibility(View.GONE);
+            // Move to the first question, in list order, that has no answer yet, so the reminder
+            // opens where the user has to act; setupQuizView refreshes the arrow flags too.
+            for (int k = 0; k < quizQuestionsList.size(); k++) {
+                ModelQuizMaster question = (ModelQuizMaster) quizQuestionsList.get(k);
+                if (noOfAnsweredQues == null || !noOfAnsweredQues.containsKey(question.getId())) {
+                    if (k != currentQuestionIndex) {
+                        currentQuestionIndex = k;
+                        setupQuizView();
+                    }
+                    break;
+                }
+            }
             showAllQuestionsMandatoryDialog();
         } else
             showQuizSubmitConfirmDialog(modelQuizSubmitData);
@@ -579,8 +591,8 @@
     }
 
     /**
-     * Cancelable reminder; dismissing it leaves the user on the current question with answers
-     * kept.
+     * Cancelable reminder, shown after submitYourQuiz has moved to the first unanswered question;
+     * dismissing it leaves the user on that question with answers kept.
      */
     private void showAllQuestionsMandatoryDialog() {
 
